The daily communication-note reminder always fires at 21:00 local time, and there is no way to move it. People whose evenings run differently, or who want the reminder in the morning, cannot change it.

Make the hour and minute of the daily reminder settable by the app. Reject values outside a valid clock time. The chosen time must survive process restarts, because the alarm is probably re-armed from a fresh process. It takes effect on the next schedule or reschedule.

Nothing stored means 21:00, exactly as today. Existing calls to schedule, cancel and reschedule keep working unchanged.

Today `schedule()` reads the current time into a `Calendar` and pins it to hour 21, minute 0, second 0, millisecond 0. If that instant is strictly earlier than now, it adds one day. It then hands the result to `alarmManager.set(AlarmManager.RTC, ...)` with the shared `pendingIntent`. The hour and minute are literals inside the method, and the header comment and the Javadoc also say 21:00. Nothing outside the class can influence when the reminder fires.

The need is a settable reminder time. The trap is where to keep it. The scheduler is a lazily created singleton bound to the Application context. The alarm's receiver probably calls back into this class to arm the next day's alarm, and it may do that in a process that has just been started for the broadcast. A value held only in an instance field would silently fall back to 21:00 after any process death, so the time must be persisted.

SharedPreferences is the natural place. It is part of the platform the file already builds on, it needs only the context the constructor already receives, and its reads are cheap. I obtain a private preferences file in the constructor, next to the `AlarmManager` lookup, and keep it in a field. Because the context comes from `ToastHelper.getApplication()`, holding onto preferences derived from it does not leak an Activity.

The public surface is `setReminderTime(int hourOfDay, int minute)` plus two getters, `getReminderHour()` and `getReminderMinute()`. The setter validates that the hour is in 0 to 23 and the minute in 0 to 59, and throws `IllegalArgumentException` otherwise. I reject rather than clamp: a caller passing 24 or 60 has a bug, and `Calendar` is lenient by default. That leniency would otherwise turn hour 24 into midnight of the next day without complaint. The getters return the stored values with defaults 21 and 0, so an install that never calls the setter behaves exactly as it does now.

I considered making `setReminderTime` reschedule on its own, but I decided against it. If the user has turned reminders off and `cancel()` has been called, merely changing the time would re-arm the alarm behind their back. The class also has no notion of whether an alarm is currently set. So the setter only stores the time, and the Javadoc says it takes effect on the next `schedule()` or `reschedule()`. Callers that want it immediate call `reschedule()`, which already cancels and re-sets.

The setter writes with `apply()`. `apply()` updates the in-memory map synchronously and writes to disk asynchronously, so a `reschedule()` immediately afterwards reads the new values through the getters. I do not need `commit()` and its blocking I/O on the calling thread.

Inside `schedule()`, the literal 21 and 0 become the values from the getters. The rest of the logic stays the same: seconds and milliseconds are zeroed, and the strict less-than comparison keeps a trigger equal to now for today. The 24-hour millisecond addition, the `RTC` type and the shared `pendingIntent` are all kept, so replacement semantics and the non-waking delivery do not move. The inline comments that cite 21:00 and the 22:30/20:00 example become false as general statements. I reword them to talk about the configured time and keep the 21:00 example as the default case.

Some examples. With nothing stored and the clock at 22:30, the present code computes today 21:00. That is earlier than now, so the trigger is tomorrow 21:00. The new code reads 21 and 0 from the defaults and lands on the same instant. After `setReminderTime(7, 30)` with the clock at 08:00, the present code would still produce today 21:00. The new code builds today 07:30, finds it earlier than 08:00, and sets tomorrow 07:30. At 07:00 with the same setting, it stays today at 07:30.

Other places must change too. The file header needs to say that the time is configurable, defaults to 21:00 and is stored. `schedule()`'s Javadoc should stop promising 21:00. The `SharedPreferences` import is needed. The preference file name and keys are new, so no existing stored data depends on them. `getInstance()`, `schedule()`, `cancel()` and `reschedule()` keep their signatures and, with no stored time, their behaviour.

A test should pin down several things. The defaults yield 21:00. A stored 07:30 is used on both sides of the boundary, at 07:00 and 08:00. A trigger exactly at the configured time stays today. `setReminderTime` throws for hour -1, hour 24, minute -1 and minute 60, and leaves the stored values untouched in those cases. Values written by one instance are read back by a freshly constructed one, which simulates the restarted process.

@@ -1,5 +1,6 @@
 /*
- * Schedules one inexact alarm at the next 21:00 local time that broadcasts to NoteAlarmReceiver,
+ * Schedules one inexact alarm at the next configured local time (21:00 unless changed with
+ * setReminderTime, stored in private shared preferences) that broadcasts to NoteAlarmReceiver,
  * through a lazily created singleton on the Application context. Each schedule call sets a single
  * occurrence, and reschedule cancels the alarm and sets it again.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorreno.commontools.base.ToastHelper;
 import com.dorreno.ipm.receivers.NoteAlarmReceiver;
@@ -23,8 +25,15 @@
 
     private static volatile NoteAlarmScheduler instance = null;
     
+    private static final String PREFS_NAME = "note_alarm_scheduler";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+    private static final int DEFAULT_HOUR = 21;
+    private static final int DEFAULT_MINUTE = 0;
+    
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    private SharedPreferences preferences;
     
     private NoteAlarmScheduler(Context context) {
         Intent intent = new Intent(context, NoteAlarmReceiver.class);
@@ -37,6 +46,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     public static NoteAlarmScheduler getInstance() {
@@ -51,22 +61,59 @@
     }
     
     /**
-     * 设置每日21:00的笔记提醒闹钟
+     * 设置每日笔记提醒的时间,并持久化保存
+     * 新时间在下一次 schedule() 或 reschedule() 时生效
+     *
+     * @param hourOfDay 小时,0-23
+     * @param minute 分钟,0-59
+     */
+    public void setReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        preferences.edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+    }
+    
+    /**
+     * 获取提醒的小时,未设置时为21
+     */
+    public int getReminderHour() {
+        return preferences.getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+    
+    /**
+     * 获取提醒的分钟,未设置时为0
+     */
+    public int getReminderMinute() {
+        return preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+    
+    /**
+     * 设置每日笔记提醒闹钟,时间为已配置的时间(默认21:00)
      */
     public void schedule() {
         long currentTime = System.currentTimeMillis();
+        int hourOfDay = getReminderHour();
+        int minute = getReminderMinute();
         
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
-        // At 22:30, today's 21:00 has passed, so the trigger moves to 21:00 tomorrow; at 20:00 it
-        // stays today.
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
+        // If the configured time has already passed today, the trigger moves to the same time
+        // tomorrow; with the default 21:00, at 22:30 it moves to tomorrow and at 20:00 it stays today.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         
         long triggerTime = calendar.getTimeInMillis();
-        // Exactly 21:00:00.000 is not earlier than now, so the trigger stays today.
+        // Exactly the configured time (seconds and millis zero) is not earlier than now, so the
+        // trigger stays today.
         if (triggerTime < currentTime) {
             triggerTime += 24 * 60 * 60 * 1000;
         }
